The hot-selling grid can show duplicate products and can lose its pages. Nothing stops two page requests for the same offset from running at once, and each response is applied against whatever offset holds when it arrives. When the fragment pauses, onPause cancels the pending request, and nothing ever asks for that page again. A paused first load can leave the grid empty, and a paused load-more can leave the grid stuck in its loading state. Only one page request should run at a time. Each response should apply only to its own request, and a page that a pause interrupts should be fetched again on resume.

The fragment pages through hot-selling SPUs with one shared `offset` and one shared callback field, `listSpusCb`. Both `loadData` and the grid's load-more listener call `listHotYanXuanSpu(type, offset, limit)`, which passes the current offset straight to `YanXuanApi.listHotSpus` with the tag `TAG`. When a response arrives, the callback reads the field `offset` at that moment. If it is 0 it clears the adapter and sets `bFirstLoadDone`. Then it adds `limit` to `offset` and appends the items. On error it closes the loading state, turns off further paging, shows a toast and also sets `bFirstLoadDone`.

The first weakness is that nothing records whether a request is already in flight. If load-more fires while the first page is still pending, or if `loadData` runs again while a load-more is pending, a second request goes out with the same offset. Take load-more at offset 10 running together with a second `loadData`. Both ask for items 10 to 19. The first response moves `offset` to 20 and appends ten items. The second appends the same ten items again and moves `offset` to 30, so the next page skips 20 to 29 entirely. The callback has no way to tell which request it answers, because it is one shared object and it only sees the shared field.

The second weakness is in `onPause`. It calls `ApiClient.getInstance().cancelByTag(TAG)` and does nothing else, and the fragment has no `onResume`. A cancelled request then either never calls back or, depending on how the client reports cancellation, probably reaches `onError`. Both outcomes hurt. If nothing calls back, a load-more that was pending never gets `setLoadMoreComplete`, and the first page stays unrequested with `bFirstLoadDone` still false. If `onError` runs, the user sees a cancellation toast, `setCanLoadMore(false)` switches off paging for good, and `bFirstLoadDone` becomes true even though nothing was loaded. For a first load at offset 0 that means a grid that stays empty. The comment on `onPause` claims a later request resumes from the last page reached, but no later request is ever made.

The fix I want ties every response to the request that produced it and tracks one pending request at a time. I will give each request an id from a counter and keep the id of the request still pending in a field, with 0 meaning none. I will also keep a flag that says a pending request was cancelled by a pause. The shared callback field becomes a small factory method that builds a callback per request and captures the request's id and its offset. The callback first compares its id with the pending id and returns at once if they differ. Otherwise it clears the pending id and goes on exactly as today.

Inside the callback I use the captured offset instead of the live field. A response for offset 0 still clears the adapter and sets `bFirstLoadDone`, and `offset` becomes the request's offset plus `limit`. With only one request pending this gives the same numbers as today's `offset += limit`: 0 becomes 10, and 10 becomes 20. The difference is that it no longer depends on which response happened to arrive last. The rest of the success path stays the same: `setLoadMoreComplete` first, `setCanLoadMore(size > 0)` for a non-null list, and `setCanLoadMore(false)` for a null response or list. The error path also keeps its behaviour for a live request.

`listHotYanXuanSpu` becomes the single gate. If a request is pending it returns without doing anything. Otherwise it takes a fresh id, stores it as pending, clears the cancelled flag and calls the API with a callback built for that id and offset. Dropping the duplicate call is safe, because the pending request will either extend the grid or report its error, and a later scroll will ask for the next page. I prefer an id to comparing offsets. After a pause the same offset is requested again, so a late answer from the cancelled call would carry the same offset and would wrongly pass an offset check. An id cannot be reused.

In `onPause` I clear the pending id before calling `cancelByTag`, and I set the cancelled flag only if a request was actually pending. The order matters. If the client delivers a cancellation error synchronously from inside `cancelByTag`, the callback already finds its id stale and ignores it. That means no toast, no disabled paging and no false `bFirstLoadDone`. The same applies if a network response slips through after the cancel.

A new `onResume` calls `super.onResume()` and then, if the cancelled flag is set, `type` is not 0 and `spusGv` exists, requests the page at the current `offset` again. Because `offset` only moves forward on success, that is exactly the page that was interrupted. If the base class also triggers `loadData` from its own resume or visibility handling, the gate in `listHotYanXuanSpu` makes whichever call comes second a no-op. The request that does go out clears the cancelled flag, so the page is not fetched twice. I keep the `type != 0` check so a fragment created without a type still never touches the network, which matches `loadData` and the load-more listener.

Here is a paused first load under both versions. Today: `loadData` sends offset 0, the user leaves, `onPause` cancels, and at best the grid stays blank until the view is rebuilt; at worst it shows a toast and has paging disabled. With the change: the pending id is cleared, the cancelled flag is set, any callback from the cancelled call is dropped, and `onResume` sends offset 0 again. When that answer arrives, the grid is cleared and filled, `bFirstLoadDone` becomes true and `offset` becomes 10.

Some edge cases. An error on a live request still ends paging and clears the pending id. A later `loadData` can therefore still try again, which is no worse than today. A pause while nothing is pending leaves the flag false, so `onResume` does nothing. The `spusGv != null` check covers a resume that comes before `initView` has run, since the callbacks write to the grid without checking.

I also update the comments that this change would make false: the class header, the `offset` note about how it advances, and the `onPause` note, which now truthfully describes the retry on resume. `newInstance`, the `SortType` constants and the `"type"` argument key stay as they are. The activity's `newInstance(1)` and `newInstance(2)` keep working unchanged.

A test should check four things. Two back-to-back calls into `listHotYanXuanSpu` produce one API call. A callback whose id is no longer pending changes neither the adapter nor `offset`. A pause followed by a resume re-requests the interrupted offset exactly once. And a sequence of first page then load-more yields offsets 0, 10 and 20 with no repeated items.

@@ -2,8 +2,9 @@
  * Shows a grid of hot-selling SPUs for one ranking type and opens an SPU's detail page when an
  * item is tapped. The type comes from the arguments; getLayoutResId, initView and loadData
  * override hooks of LazyLoadFragment. loadData requests the first page, and the grid's load-more
- * listener requests later pages through the same call and callback. A shared offset advances by
- * limit after each successful page, and onPause cancels requests tagged with TAG.
+ * listener requests later pages through the same call. Only one page request is in flight at a
+ * time, and each response is applied only if it answers that pending request. onPause cancels
+ * requests tagged with TAG and onResume requests the interrupted page again.
  */
 package com.brivavik.bizranking.fragment;
 
@@ -53,41 +54,69 @@
      */
     private @SortType int type = 0;         //排序方式
     /**
-     * Offset of the next page, shared by the first load and load-more; it advances by limit after
-     * each non-null page, giving 0, 10, 20.
+     * Offset of the next page, shared by the first load and load-more; after each non-null page it
+     * becomes that page's offset plus limit, giving 0, 10, 20.
      */
     private int offset = 0;
     private int limit = 10;
 
-    private ResponseCallBack<ListSpusResponse> listSpusCb = new ResponseCallBack<ListSpusResponse>() {
-        @Override
-        public void onSuccess(ListSpusResponse data) {
-            // The loading state is closed on every successful response; a null response or a null
-            // list also stops further paging.
-            spusGv.setLoadMoreComplete();
-            if (data != null && data.getSpus() != null) {
-                // bFirstLoadDone is inherited from the base class and set once the first page
-                // arrives, or in onError once an error arrives.
-                if (offset == 0) {
-                    adapter.clear();
-                    bFirstLoadDone = true;
+    /**
+     * Source of request ids; every request gets the next value, so a response can be matched to
+     * the request that produced it.
+     */
+    private int requestCounter = 0;
+    /**
+     * Id of the request still waiting for its response, or 0 when nothing is pending. While it is
+     * set, further requests are dropped.
+     */
+    private int pendingRequestId = 0;
+    /**
+     * Set when onPause cancels a pending request, so onResume knows to request that page again.
+     */
+    private boolean pendingCancelled = false;
+
+    /**
+     * Builds the callback for one request. Only the response of the request that is still pending
+     * is applied; a response or error that arrives after its request was cancelled by onPause is
+     * dropped.
+     */
+    private ResponseCallBack<ListSpusResponse> createListSpusCb(final int requestId, final int requestOffset) {
+        return new ResponseCallBack<ListSpusResponse>() {
+            @Override
+            public void onSuccess(ListSpusResponse data) {
+                if (requestId != pendingRequestId)
+                    return;
+                pendingRequestId = 0;
+                // The loading state is closed on every successful response; a null response or a
+                // null list also stops further paging.
+                spusGv.setLoadMoreComplete();
+                if (data != null && data.getSpus() != null) {
+                    // bFirstLoadDone is inherited from the base class and set once the first page
+                    // arrives, or in onError once an error arrives.
+                    if (requestOffset == 0) {
+                        adapter.clear();
+                        bFirstLoadDone = true;
+                    }
+                    offset = requestOffset + limit;
+                    adapter.addAll(data.getSpus());
+                    spusGv.setCanLoadMore(data.getSpus().size() > 0);
+                } else {
+                    spusGv.setCanLoadMore(false);
                 }
-                offset += limit;
-                adapter.addAll(data.getSpus());
-                spusGv.setCanLoadMore(data.getSpus().size() > 0);
-            } else {
+            }
+
+            @Override
+            public void onError(CustomException e) {
+                if (requestId != pendingRequestId)
+                    return;
+                pendingRequestId = 0;
+                spusGv.setLoadMoreComplete();
                 spusGv.setCanLoadMore(false);
+                showToast(e.getMessage());
+                bFirstLoadDone = true;
             }
-        }
-
-        @Override
-        public void onError(CustomException e) {
-            spusGv.setLoadMoreComplete();
-            spusGv.setCanLoadMore(false);
-            showToast(e.getMessage());
-            bFirstLoadDone = true;
-        }
-    };
+        };
+    }
 
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -108,7 +137,13 @@
     };
 
     private void listHotYanXuanSpu(int type, int offset, int limit) {
-        YanXuanApi.listHotSpus(type, offset, limit, TAG, listSpusCb);
+        // Only one page is requested at a time; a call made while another request is pending is
+        // dropped, since the pending one will either extend the grid or report its error.
+        if (pendingRequestId != 0)
+            return;
+        pendingRequestId = ++requestCounter;
+        pendingCancelled = false;
+        YanXuanApi.listHotSpus(type, offset, limit, TAG, createListSpusCb(pendingRequestId, offset));
     }
 
     public static HottestRecommendSpusFragment newInstance(@SortType int type) {
@@ -151,8 +186,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing cancels tagged requests but keeps offset, so a later request resumes from the
-        // last page reached.
+        // The pending id is cleared before cancelling, so whatever the cancelled request still
+        // delivers is ignored. offset is kept, and onResume requests the interrupted page again.
+        if (pendingRequestId != 0) {
+            pendingRequestId = 0;
+            pendingCancelled = true;
+        }
         ApiClient.getInstance().cancelByTag(TAG);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // offset only advances on success, so it still points at the page that was cancelled.
+        if (pendingCancelled && type != 0 && spusGv != null) {
+            listHotYanXuanSpu(type, offset, limit);
+        }
+    }
 }
